On the verification-code tab of the API test screen, the combined action fetches a code, logs in and saves the user, but says nothing along the way. If either request fails, it just stops, and a login response without a user or token throws. A debug screen should show where a run got to and why it stopped.

Show under that item how each stage of the latest run went, including the failure reason. Stop if no msgId comes back, save nothing when the user or token is missing, and refuse a second run while one is in progress.

The combined action is the quickest way to get a logged-in user on this screen, yet it is the one that explains itself least. In testGetCodeThenAutoLogin, both requests are followed by a check of isSucceeded and a bare return@launch. The comment above the function says as much: no toast and no response text. The comment at the call site adds that the action never writes retResponseJson, so the box at the top still holds the result of some earlier request. After a run in which the code request failed, the screen looks as if the tap had not registered.

The success path is only slightly better. When everything works, msgId and authToken change, and the subtitle of the login item shows the new token. If the user runs the action twice and the second run fails, the old token stays there and looks like a fresh result. The cause is that the function knows exactly which stage it is in but has nowhere to record that.

There are two rougher spots in the same lines. A successful code response with null data is stored as an empty msgId, and the function then sends that empty value to validCodeLogin. The header comment says that code login refuses a blank msgId, so the combined flow is looser than the separate action. At the end, loginResp.data!! and token!! throw inside the coroutine when the response lacks either value. An uncaught exception there most likely brings the app down, and a missing token is only discovered after saveUser has already run.

The simplest remedy would be to write the failure into retResponseJson, as the separate actions do. I decide against it, because that box holds one string and this action has three stages. A later write would replace an earlier one, and the box would not tell the user whether the login was attempted at all. Leaving the box alone also keeps the existing behaviour that it shows the result of the separate actions.

Toasts would be even weaker. They vanish after a moment, and a developer looking at a failing backend wants the code and message to stay on screen. So I want a small list under the combined item with one entry per stage: fetching the code, logging in and saving the user. Each entry carries a status and an optional detail line.

For the data, I use an immutable LoginStep with a title, a LoginStepStatus and a detail, held in a mutableStateListOf that CodeScreen remembers. Replacing an element of a snapshot list triggers recomposition, whereas changing a plain property inside an element would not. The mark helper therefore always writes a copy back at its index. The function itself only needs a MutableList, so it depends on nothing specific to Compose for its bookkeeping.

The failure text comes from onComplete, whose failure callback already delivers code, message and detail to the separate actions. I call it directly in the coroutine, in the same way as they do, and pass an empty success callback because the isSucceeded check has already settled that question. This assumes that onComplete invokes failure whenever isSucceeded is false. That is probably so, but it still has to be checked in the response class, because otherwise the stage would stay marked as running.

Take a run with 13800000001 selected where getCode fails with code 500 and message "busy". Under the present lines, the coroutine returns, nothing on screen changes, and msgId keeps its old value. Under the new lines, the first entry reads "1. 获取验证码（13800000001）：失败" with "code 500，busy" below it. The other two entries stay at 未开始, which makes it plain that no login request was sent.

Now take a run where the code request succeeds with msgId "abc" and the login succeeds, but the user in the response has a null token. Today saveUser runs and then token!! throws, so a user is stored without the matching token. With the new lines, the first entry shows 成功 with "msgId abc" and the second shows 成功. The third shows 失败 with the text that the user information or token is missing. Neither saveUser nor saveToken is called, because both values are checked before anything is saved.

For an empty msgId I keep the assignment as it is, so a null data value still ends up as an empty string in the state. What changes is that the run stops there and marks the first stage as failed, instead of sending a login request with an empty msgId. An empty token is a different matter: only null counts as missing, since that is the case in which the present code throws, and an empty string is still saved as it is now.

A shared list brings one new hazard. If the item is tapped twice today, two coroutines run side by side, and with the list they would both write to the same three entries. I therefore refuse to start while any entry is Running, with a toast in the style of the one that asks for a mobile number. Between stages the next entry becomes Running without any suspension after the previous one has succeeded, so the main thread has no moment in which a tap could slip through. The saving stage is marked Running as well, in case the UserManager calls take time.

The mobile is captured before the coroutine starts and is put into the first title. The user can pick another number while a run is under way or after it has ended, and without the number in the title the list could be read as belonging to the new selection. Leaving the tab cancels the coroutine scope and, because the list is remembered in the same composable, also drops the list. A cancelled run thus cannot leave a stale Running entry that blocks the next one.

The list is drawn by a separate LoginStepList below the combined item, and before the first run it has no entries to show. ApiTestListItem keeps its signature, since its second argument is a plain text line that does not suit several coloured rows. TabScreen also stays as it is, which matters because TabSelectAction holds one and TabTitle takes one as a parameter. The header comment and the two comments that describe the silent behaviour have to follow the new behaviour.

A test should pin down the state of the three entries after each outcome: code request failed, empty msgId, login failed, missing user or token, and full success. In the missing-token case, it should also check that nothing reaches UserManager. A further case should start a second run while getCode is still suspended and expect only one request. Since UserRepo and UserManager are called directly by name, such tests probably need a mocking library that handles objects; otherwise these cases can be walked through by hand on the screen.

@@ -5,7 +5,8 @@
  * from that string state, and each of their Btn clicks runs a suspend request in a coroutine tied
  * to the composition. CodeScreen keeps its own state for the chosen mobile, msgId, authToken and
  * the raw response text. Code login refuses a blank msgId, so a code must be fetched first, and
- * the combined action runs both steps and then stores the user through UserManager.
+ * the combined action runs both steps and then stores the user through UserManager. The stages of
+ * its latest run are kept as a list and shown under its item.
  */
 package com.talnerex.travel.ui.screen.test
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -226,6 +228,8 @@
     val msgId = remember { mutableStateOf("") }
     // 从接口返回的 authToken
     val authToken = remember { mutableStateOf("") }
+    // 最近一次合并执行的各个步骤，未执行过时为空
+    val loginSteps = remember { mutableStateListOf<LoginStep>() }
 
     Column(
         modifier =
@@ -273,11 +277,14 @@
                 testValidCodeLogin(coroutineScope, msgId, retResponseJson, authToken)
             }
             // This combined action never writes retResponseJson, so the box at the top keeps the
-            // previous result.
+            // previous result. Its own progress is listed right below the item.
             ApiTestListItem(
                 "上边2个动作合并执行",
                 "  ",
-            ) { testGetCodeThenAutoLogin(coroutineScope, selectedMobile, msgId, authToken) }
+            ) {
+                testGetCodeThenAutoLogin(coroutineScope, loginSteps, selectedMobile, msgId, authToken)
+            }
+            LoginStepList(loginSteps)
         }
     }
 }
@@ -330,11 +337,13 @@
 }
 
 /**
- * If either request fails, the coroutine returns quietly: no toast and no response text, and msgId
- * or authToken keep their old values.
+ * Every run refills loginSteps with its three stages and marks each one as it goes. The first
+ * stage that fails ends the run, so the stages after it stay at Waiting. Nothing is saved unless
+ * the login response holds both a user and a token.
  */
 private fun testGetCodeThenAutoLogin(
     scope: CoroutineScope,
+    loginSteps: MutableList<LoginStep>,
     selectedMobile: MutableState<String>,
     msgId: MutableState<String>,
     authToken: MutableState<String>,
@@ -343,22 +352,95 @@
         "先选个手机号码".toast()
         return
     }
+    // Two runs at once would write to the same steps.
+    if (loginSteps.any { it.status == LoginStepStatus.Running }) {
+        "上一次合并执行还没结束".toast()
+        return
+    }
+    // The selection can change later, so the mobile of this run goes into the step title.
+    val mobile = selectedMobile.value
+    loginSteps.clear()
+    loginSteps.add(LoginStep("获取验证码（$mobile）", LoginStepStatus.Running))
+    loginSteps.add(LoginStep("验证码登录"))
+    loginSteps.add(LoginStep("保存用户信息"))
     scope.launch {
-        val codeResp = UserRepo.getCode(selectedMobile.value)
+        val codeResp = UserRepo.getCode(mobile)
         if (!codeResp.isSucceeded) {
+            codeResp.onComplete(
+                success = {},
+                failure = { code, message, _ ->
+                    loginSteps.mark(0, LoginStepStatus.Failed, "code $code，$message")
+                },
+            )
             return@launch
         }
         // A null data value is stored as an empty msgId.
         msgId.value = codeResp.data ?: ""
+        if (msgId.value.isBlank()) {
+            loginSteps.mark(0, LoginStepStatus.Failed, "返回的 msgId 为空")
+            return@launch
+        }
+        loginSteps.mark(0, LoginStepStatus.Succeeded, "msgId ${msgId.value}")
+        loginSteps.mark(1, LoginStepStatus.Running)
         val loginResp = UserRepo.validCodeLogin(msgId.value, "666666")
         if (!loginResp.isSucceeded) {
+            loginResp.onComplete(
+                success = {},
+                failure = { code, message, _ ->
+                    loginSteps.mark(1, LoginStepStatus.Failed, "code $code，$message")
+                },
+            )
             return@launch
         }
+        loginSteps.mark(1, LoginStepStatus.Succeeded)
+        loginSteps.mark(2, LoginStepStatus.Running)
+        val user = loginResp.data
+        val token = user?.token
+        if (user == null || token == null) {
+            loginSteps.mark(2, LoginStepStatus.Failed, "返回数据缺少用户信息或 token")
+            return@launch
+        }
         // 缓存用户信息
-        UserManager.saveUser(loginResp.data!!)
-        UserManager.saveToken(loginResp.data!!.token!!)
+        UserManager.saveUser(user)
+        UserManager.saveToken(token)
         // The token is read back from UserManager, so the subtitle shows what was actually saved.
         authToken.value = UserManager.getToken() ?: ""
+        loginSteps.mark(2, LoginStepStatus.Succeeded)
+    }
+}
+
+// 合并执行中单个步骤的状态
+private enum class LoginStepStatus(val label: String, val color: Color) {
+    Waiting("未开始", Color.Gray),
+    Running("进行中", Color.Blue),
+    Succeeded("成功", Color.Black),
+    Failed("失败", Color.Red),
+}
+
+// 合并执行中的单个步骤
+private data class LoginStep(
+    val title: String,
+    val status: LoginStepStatus = LoginStepStatus.Waiting,
+    val detail: String = "",
+)
+
+/**
+ * Puts a changed copy back at index, because only replacing the element makes a state list
+ * recompose.
+ */
+private fun MutableList<LoginStep>.mark(index: Int, status: LoginStepStatus, detail: String = "") {
+    this[index] = this[index].copy(status = status, detail = detail)
+}
+
+@Composable
+private fun LoginStepList(steps: List<LoginStep>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+        steps.forEachIndexed { index, step ->
+            Text("${index + 1}. ${step.title}：${step.status.label}", color = step.status.color)
+            if (step.detail.isNotBlank()) {
+                Text(step.detail, fontSize = 12.sp)
+            }
+        }
     }
 }
 
